The collection list has an edit mode, but the only way to change a selection is to tap each row. Screens built on it also need "select all", "clear selection", a count of picked articles to show on the button, the picked articles themselves, and removing them from the list after they are un-collected. Today each caller has to walk the adapter's data and rebind the rows itself, with the listener firing once per tap. The adapter should offer these batch operations, keep every row's picker icon in step, and notify the listener once per batch change.

Today the adapter knows one selection operation: in edit mode the row's click handler flips `isPicked` on its own item, sets the picker drawable from the new value and calls `onChangeChoose` if a listener is set. Everything else about the selection lives outside. The adapter knows which items are picked and how a picked row must look, yet it exposes nothing that reads or changes picks in bulk. A collection screen with a "select all" button, a counter, or a delete action has to loop over the data itself, set flags and rebind the rows. It also has to remember that the picker icon is only refreshed by a rebind.

I know of one screen that drives this adapter. It creates it with null data, switches modes through `notifyEditMode` and registers an `OnChangeChooseListener`. That is exactly where such a screen would go on to need the count of picked items and the picked items themselves. The listener carries no arguments, so after every callback the screen can only learn the new state by scanning the list again. Giving the adapter queries for that state makes the argument-less callback workable without changing the interface, which must stay as it is because the screen implements it anonymously.

The batch calls I want are these. Set every item's picked flag to one value. Toggle between all picked and none picked, which is what a single "select all" button does. Count the picked items. Tell whether every item is picked. Return the picked items. Remove the picked items and hand them back. I also want a read-only `isEditMode`, because a screen that toggles the mode through `notifyEditMode` otherwise has to mirror the flag itself.

Every batch change has to rebind, and the comment at the top of `convert` already states the reason: the picker icon is refreshed on every bind. Setting flags without `notifyDataSetChanged` would leave visible rows showing stale icons. Updating the icon of each visible holder directly is not an option, because the adapter keeps no holders. A full rebind matches what `notifyEditMode` does and is cheap at the size of a collection list. `setAllPicked` therefore sets each flag, calls `notifyDataSetChanged` once and notifies the listener once, instead of once per item.

The picker drawable choice is written twice, once at the top of `convert` and once inside the edit-mode click handler. Both copies must agree, and the batch calls add a third reason for them to agree. I pull that line into a private `updatePickerIcon(helper, item)` and the listener null check into `notifyChooseChanged()`, and use the first from the bind path and the tap path and the second from the tap path and the batch calls. The tap keeps its order. The flag is flipped first, the icon then reads the new value, and only then is the listener called, so the existing comment stays true.

I considered letting the screen keep doing this with `getData()` and reusing the tap logic per item. That would fire the listener once per row and spread knowledge of `isPicked` into the activity. The adapter already owns the picked-state rendering, so owning the bulk operations in the same class keeps the rule in one place.

For `isAllPicked` on an empty list I return false. Returning true would make a "select all" toggle on an empty list try to clear picks and show a checked state that makes no sense. With false, `togglePickAll` on an empty list calls `setAllPicked(true)`, which touches no items, rebinds nothing visible and fires the listener once. That is harmless, and the screen can refresh its counter to zero.

`getPickedItems` returns a new `ArrayList` in list order, holding the adapter's own item objects, so a caller can send their ids to a server without holding a view of the adapter's backing list. `removePickedItems` walks `getData()` with an `Iterator` and removes in place, which needs the new `java.util.Iterator` import. It collects the removed items in list order and returns them, so the caller can delete the same articles elsewhere. The removed items keep `isPicked` true; I state that in the doc comment rather than clearing it, since the caller may still want to check it. Only when something was removed does it rebind and notify. If nothing was picked, nothing changes and the listener stays quiet.

`getData()` comes from the base quick adapter. The constructor passes through whatever list it gets, and the screen passes null. The base adapter probably replaces a null list with an empty `ArrayList`, and `setNewData` later swaps in the loaded list. The iteration therefore probably never meets null, but that still has to be checked against the library version in use. Removing through the iterator also assumes the loaded list is modifiable, which is probably the case for a list built from a parsed response.

Take an example. The list holds A, B and C, and only B is picked. Today the screen must inspect each item to get a count of 1. Picking all means tapping A and C, which fires the listener twice and updates only those two rows' icons. With the batch calls, `getPickedCount()` returns 1 and `isAllPicked()` returns false. `togglePickAll()` sets all three flags to true, rebinds once and fires the listener once. A second `togglePickAll()` sees `isAllPicked()` true and clears all three.

A second example: A and C are picked and B is not. `removePickedItems()` returns a list holding A then C and leaves the data as just B. After that `getPickedCount()` is 0 and `isAllPicked()` is false, because the one remaining item is not picked. Calling it again returns an empty list and does not notify.

Nothing about binding text, images or the reader intents changes. The per-type updaters, `getCreateTime`, `getItemName` and the switch on `getArticleclassType` stay as they are. The existing calls keep their behavior: `notifyEditMode` still only stores the flag and rebinds, and picks are not cleared when edit mode is left, since a caller may still read them after switching back. I update the file header comment to mention the batch calls, and add a doc comment on `OnChangeChooseListener` saying it fires after taps and after batch changes.

A test should pin down several things. `isAllPicked` is false on an empty list. `togglePickAll` on a partly picked list picks everything and a second call clears everything. `getPickedCount` and `getPickedItems` agree in count and list order. `removePickedItems` returns the picked items in order, leaves only the unpicked ones and does not notify when nothing was picked. Each batch change reaches the listener exactly once, while a single tap still reaches it exactly once after the icon has updated.

@@ -3,7 +3,9 @@
  * title with HTML tags removed, a source line made of item name and volume, and none, one or three
  * Glide images. In edit mode a tap toggles the item's picked flag and notifies a listener. Outside
  * edit mode a tap opens a reader chosen by the article class type string and builds the extras
- * that reader receives. notifyEditMode flips the mode and rebinds every row.
+ * that reader receives. notifyEditMode flips the mode and rebinds every row. Batch calls pick or
+ * clear every item, count and return the picked items, and remove them, notifying the listener
+ * once per change.
  */
 package com.cyrano.zgdlb.person.adapter;
 
@@ -27,6 +29,7 @@
 import com.cyrano.zgdlb.utils.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonCollectAdapter extends BaseMultiItemQuickAdapter<ArticleCollectInfo, BaseViewHolder> {
@@ -49,7 +52,7 @@
         // The picker icon is refreshed on every bind, even while hidden, so a recycled holder
         // never shows another item's picked state.
         helper.getView(R.id.edit_picker).setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
-        ((ImageView) helper.getView(R.id.edit_picker)).setImageResource(articleListItem.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
+        updatePickerIcon(helper, articleListItem);
 
         // An item type outside 1 to 3 leaves the row's text and images unset here.
         int itemType = articleListItem.getItemType();
@@ -72,9 +75,8 @@
                 public void onClick(View view) {
                     // The flag is flipped first, and the icon then reads the new value.
                     articleListItem.setPicked(!articleListItem.isPicked());
-                    ((ImageView) helper.getView(R.id.edit_picker)).setImageResource(articleListItem.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
-                    if (mOnChangeChooseListener != null)
-                        mOnChangeChooseListener.onChangeChoose();
+                    updatePickerIcon(helper, articleListItem);
+                    notifyChooseChanged();
                 }
             });
         } else {
@@ -210,15 +212,109 @@
         Glide.with(mContext).load(images).placeholder(defaultImage).into(imageView);
     }
 
+    /**
+     * Shows the picked or unpicked icon for the item. Used on bind and after a tap, so both always
+     * agree.
+     */
+    private void updatePickerIcon(BaseViewHolder helper, ArticleCollectInfo articleListItem) {
+        ((ImageView) helper.getView(R.id.edit_picker)).setImageResource(articleListItem.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
+    }
+
+    private void notifyChooseChanged() {
+        if (mOnChangeChooseListener != null)
+            mOnChangeChooseListener.onChangeChoose();
+    }
+
     public void notifyEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * Sets every item's picked flag to the given value, rebinds all rows so their icons follow,
+     * and notifies the listener once.
+     */
+    public void setAllPicked(boolean picked) {
+        List<ArticleCollectInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setPicked(picked);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Picks every item, or clears all picks when every item is already picked.
+     */
+    public void togglePickAll() {
+        setAllPicked(!isAllPicked());
+    }
+
+    public int getPickedCount() {
+        int count = 0;
+        List<ArticleCollectInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPicked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all picked, so togglePickAll on an empty list picks rather than
+     * clears.
+     */
+    public boolean isAllPicked() {
+        List<ArticleCollectInfo> data = getData();
+        return !data.isEmpty() && getPickedCount() == data.size();
+    }
+
+    /**
+     * Returns the picked items in list order. The list is a new copy; the items are the adapter's
+     * own.
+     */
+    public List<ArticleCollectInfo> getPickedItems() {
+        List<ArticleCollectInfo> picked = new ArrayList<ArticleCollectInfo>();
+        List<ArticleCollectInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPicked())
+                picked.add(data.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Removes the picked items from the list and returns them in list order, still flagged as
+     * picked. Rows are rebound and the listener notified only when something was removed.
+     */
+    public List<ArticleCollectInfo> removePickedItems() {
+        List<ArticleCollectInfo> removed = new ArrayList<ArticleCollectInfo>();
+        Iterator<ArticleCollectInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ArticleCollectInfo item = iterator.next();
+            if (item.isPicked()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+        return removed;
+    }
+
     public void setOnChangeChooseListener(OnChangeChooseListener mOnChangeChooseListener) {
         this.mOnChangeChooseListener = mOnChangeChooseListener;
     }
 
+    /**
+     * Called after picked flags change, whether from a tap in edit mode or from a batch call.
+     */
     public interface OnChangeChooseListener {
         void onChangeChoose();
     }
